The share dialog misbehaves when the same instance is dismissed and shown again. It registers for the WeChat share-finish event only once, at construction, and drops that registration in dismiss, so after a reopen a successful WeChat share no longer closes it. A delayed dismiss scheduled by an earlier share is never cancelled and can close the reopened dialog. Repeated shares stack several delayed dismissals. The delay also depends on the calling thread having a Looper. Every reopen should behave like the first showing, and only the latest share's dismissal should remain pending.

Today the constructor registers the dialog for Event.WEIXIN_SHARE_FINISH once, and dismiss unregisters it unconditionally. A dialog is an object that can be shown many times. A subclass or screen that builds one instance and calls show on it again after the user closes it gets a dialog that is no longer subscribed. onEvent never runs for it, so an ERR_OK response leaves the second showing open, even though the first showing closed itself on the same response. The registration follows the object's construction, while the unregistration follows its visibility. Those two lifetimes do not match.

The delayed dismiss has the same mismatch. When dismissAfterShare is true, shareContent creates a fresh Handler on every call and posts a new DismissAfterShareRunnable 2000 ms out. Nothing keeps a reference to it, so nothing can cancel it. If the user comes back from the share target and closes the dialog with the back key before the two seconds pass, the runnable still fires later. If the dialog has been shown again by then, the runnable calls dismiss on the new showing and closes it under the user's hands. That same dismiss also unregisters the listener.

Here is a concrete sequence under the present lines. The dialog is built with dismissAfterShare true. At t=0 the user taps WeChat friend and shareContent posts a dismiss for t=2000. At t=1000 the user closes the dialog, which unregisters it. At t=1500 the screen calls show again. At t=2000 the old runnable closes the freshly shown dialog. Even if that runnable is ignored, the reopened dialog no longer listens for WEIXIN_SHARE_FINISH. Under the new lines, the dismiss at t=1000 cancels the pending runnable, the show at t=1500 registers again, and nothing fires at t=2000.

A second case is two taps while the dialog stays open, for example SMS at t=0 and SMS again at t=1500. Today two runnables are queued, at t=2000 and t=3500. The first one closes the dialog only 500 ms after the second share started, which is earlier than the delay promises for the latest share. With the change, the second shareContent cancels the first pending runnable before posting its own, so the dialog closes once, at t=3500.

The third weakness is the thread. new Handler() binds to the Looper of the calling thread. shareContent is reached from onRequestSuccess with immediate set to true, and that callback probably comes from whatever thread the async fetch completes on. On a thread without a Looper, constructing the handler throws before the dismiss is even scheduled. Dismissing a dialog belongs on the main thread anyway. So I hold one Handler built on Looper.getMainLooper() as a final field. That removes the dependence on the caller's thread and also gives a single place to cancel from.

For the pending runnable I keep a Runnable field, pendingDismiss, holding the dismiss scheduled by the latest shareContent call. A small private helper, cancelPendingDismiss, removes it from the main-thread handler and clears the field. shareContent calls the helper before posting a new runnable, and dismiss calls it before dismissing. When the runnable itself fires, it calls dialog.dismiss(). That dismiss then removes callbacks for a runnable that is already running, which is a no-op, and nulls the field. So the normal path needs no special case.

For the event subscription, I move registration out of the constructor into an override of show. It runs after super.show() and is guarded by a boolean that says whether the dialog is currently registered. dismiss keeps its unconditional unregister call and resets the flag. I keep the guard because the code here shows only the register and unregister calls of EventNotification, and whether it tolerates duplicate registration still has to be checked. Calling show on a dialog that is already showing is legal, so without the flag a second show could add the listener twice, and the dialog would see each event twice.

I considered leaving the constructor registration in place and only adding a registration in show. It keeps today's timing for the window between construction and the first show. But in that window the dialog is not visible, and a dismiss there does nothing useful except unregister. A dialog that is built but never shown would also stay subscribed forever, holding the activity through the notification registry. Registering only in show ties the subscription to visibility in both directions, so I take that route. If super.show() throws, for example because the window token is gone, the exception propagates as it does today and no registration happens. That is the right outcome for a dialog that never appeared.

I also considered cancelling the pending dismiss in show instead of in dismiss. Cancelling in dismiss is the better place. A pending dismiss that survives a dismiss is always stale. A pending dismiss while the dialog is still showing is exactly the scheduled behaviour and must not be dropped by a redundant show call.

What stays the same is visible in the surrounding lines. The early, guarded super.dismiss() call and its printed exception are untouched. The unregister still runs after it even when it throws. The delay is still 2000 ms. The runnable type is still DismissAfterShareRunnable built on this dialog. The dismissal is still scheduled only when dismissAfterShare is true, and it is still scheduled for a share type that matches no branch. onEvent keeps its isFinishing check and its ERR_OK condition. The static accessors used by ShareItemClickListener, ShareTypeAdapter and QQShareListener keep their names and signatures, and DismissAfterShareRunnable still just calls dialog.dismiss().

The new code needs one new import, android.os.Looper. Handler is already imported, and the bare new Handler() call in shareContent goes away. Several comments become wrong and have to be corrected: the class header, which says the dialog registers when built; the javadoc of dismissAfterShare, which says each call posts a runnable; the constructor comment about staying registered; the dismiss comment about getting no more events; and the shareContent comment, which claims the calling thread needs a Looper.

One edge case is field initialisation order. The handler and the flag are initialised after the base constructor returns and before the rest of this constructor runs. getShareContentSync and getShareContentAsync therefore see them ready. Even a synchronous onRequestSuccess with immediate false does not touch them. Access to pendingDismiss from different threads is not synchronised, but the only writers are shareContent and dismiss, and dismiss already touches the window, so in practice that one runs on the main thread.

A test under Robolectric should pin four behaviours with a paused main looper. First, show, dismiss, show, then posting WEIXIN_SHARE_FINISH with an ERR_OK response, should leave the dialog dismissed. Second, with dismissAfterShare true, startShare followed by dismiss, a new show and advancing the clock by 2000 ms should leave the dialog showing. Third, two startShare calls 1500 ms apart should dismiss only once, after the second delay. Fourth, two consecutive show calls should lead to a single onEvent delivery per event. A case that calls startShare from a plain background thread would show that scheduling no longer throws there.

@@ -6,7 +6,9 @@
  * methods and is kept in the share field. The grid adapter, the click and QQ listeners, the
  * delayed dismiss runnable and the coupon callback are each built on this dialog and reach its
  * private state through the static methods at the end. The dialog registers for
- * WEIXIN_SHARE_FINISH when built and unregisters in dismiss.
+ * WEIXIN_SHARE_FINISH each time it is shown and unregisters in dismiss, which also cancels a
+ * delayed dismiss still pending from an earlier share, so a dialog that is shown again behaves
+ * like a fresh one.
  */
 package com.baidu.lbs.bus.lib.common.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
@@ -53,9 +56,27 @@
     private Share share;
 
     /**
-     * When true, each shareContent call posts a delayed DismissAfterShareRunnable.
+     * When true, each shareContent call posts a delayed DismissAfterShareRunnable, replacing one
+     * that is still pending from an earlier call.
      */
     private boolean dismissAfterShare;
+
+    /**
+     * Runs the delayed dismiss on the main thread, whatever thread shareContent is reached from.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismiss scheduled by the latest shareContent call, or null when none is pending; dismiss
+     * cancels it so it cannot close the dialog after it is shown again.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * Whether this dialog is registered for WEIXIN_SHARE_FINISH; true only between show and
+     * dismiss.
+     */
+    private boolean listeningForShareFinish;
 
     /**
      * This array and the next two each hold five entries and are handed out only through
@@ -113,8 +134,20 @@
         if (share == null) {
             getShareContentAsync(0, false, this);
         }
+        // Registration for WEIXIN_SHARE_FINISH happens in show, not here, so a dialog that is
+        // built but never shown holds no subscription.
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Registers on every show, so a dialog that was dismissed and is shown again still closes
+        // after a successful WeChat share; the flag keeps a repeated show from registering twice.
         // Stays registered until dismiss unregisters it.
-        EventNotification.getInstance().register(Event.WEIXIN_SHARE_FINISH, this);
+        if (!listeningForShareFinish) {
+            EventNotification.getInstance().register(Event.WEIXIN_SHARE_FINISH, this);
+            listeningForShareFinish = true;
+        }
     }
 
     @Override
@@ -153,14 +186,18 @@
 
     @Override
     public void dismiss() {
+        // A dismiss still waiting from an earlier share is dropped here, so it cannot close the
+        // dialog once it has been shown again.
+        cancelPendingDismiss();
         try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the guarded dismiss, so it happens even if dismissing throws; from then on
-        // this dialog gets no share-finish events.
+        // Runs after the guarded dismiss, so it happens even if dismissing throws; until the next
+        // show this dialog gets no share-finish events.
         EventNotification.getInstance().unregister(this);
+        listeningForShareFinish = false;
     }
 
     private void shareContent(Share share) {
@@ -197,9 +234,21 @@
             }
         }
         if (dismissAfterShare) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; the runnable fires 2000 ms later.
-            new Handler().postDelayed(new DismissAfterShareRunnable(this), 2000);
+            // Only the latest share keeps a pending dismiss; the runnable fires 2000 ms later on
+            // the main thread, so the calling thread needs no Looper of its own.
+            cancelPendingDismiss();
+            pendingDismiss = new DismissAfterShareRunnable(this);
+            dismissHandler.postDelayed(pendingDismiss, 2000);
+        }
+    }
+
+    /**
+     * Drops the delayed dismiss posted by the latest shareContent call, if it has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
